The shop category screen switches its loading container, shop list and error view independently. A load that finishes almost at once makes the loading container flash. A load started after a failure leaves the error view up together with the loading container. Please make the screen show at most one of these three at a time. Loading should appear only when a load is noticeably slow, and then stay long enough to be readable before the result replaces it. A brief empty area below the toolbar on a first load is acceptable. Users should see calm, unambiguous transitions.

The three view callbacks each touch visibility on their own. showLoading copies its argument straight into loadingContainer.isVisible, showShops turns rvShops on and errorView off, and showError does the reverse. No code looks at all three views together, so what the user sees depends on which calls have happened and in what order. The comment on showError even states this division: the loading container is left to showLoading, and only the other two views swap.

That division has a concrete gap. After showError, errorView is visible. If the presenter then calls showLoading(true), only loadingContainer changes, so the error and the loading container are both visible until a result arrives. The user is told that the load failed and that it is running at the same moment. Whether the container happens to cover the error view depends on the layout, and I do not want correctness to rest on that.

The second weakness is timing. Suppose showLoading(true) arrives at uptime 10000 and the shops arrive at 10120, followed immediately by showLoading(false). Today the container is made visible at 10000 and hidden at 10120, which is a 120 ms flash. It tells the user nothing and makes a fast answer look nervous. Nothing in the present code can soften this, because visibility follows the call directly.

I want to separate what the presenter has said from what is on screen. The presenter's side is two facts: whether a load is running, and the last outcome, which is nothing, shops or an error. The screen's side is one extra fact, namely whether the loading container is up and since when. One function, renderState, then derives all three visibilities from these facts, and the callbacks only record their part and call it.

A smaller fix would be to set errorView.isVisible to false inside showLoading(true). That removes the overlap, but if showLoading(false) then arrives without a new result, nothing brings the error back, and the screen is left without its last known state. Keeping the outcome as its own value solves this, because the error returns by itself once loading is over. It also gives the timing rules a single place to live.

For the timing I use two thresholds: the container appears only after a load has run for 300 ms, and once it is up it stays for at least 500 ms. A delay alone is not enough, since a load of 350 ms would then show the container for only 50 ms, which is the same flash moved to a later moment. The exact values are a matter of taste, so they become named constants.

Going back to the fast load, showLoading(true) at 10000 now stores 10000 as the request time and schedules a render 300 ms later. At 10120 showShops records the outcome, so the list becomes visible, and the pending render is rescheduled for the remaining 180 ms. showLoading(false) then clears the request time, and the render it triggers removes the pending callback. The loading container never appears.

For a slower load after an error, take showLoading(true) at 20000 and shops at 20350. Today the error view and the container are both visible for those 350 ms. With the new rules the error stays alone until 20300, then the container replaces it. At 20350 the shops go to the adapter, but the container has been up for only 50 ms, so the switch waits another 450 ms. At 20800 the list appears and the container goes.

The order of the closing calls must not matter, because I only know the view side of the contract. If showLoading(false) comes before showShops while the container is still inside its minimum time, the container simply stays and the outcome changes behind it. If that time has already passed, the old outcome is made visible and then replaced by the next call. When both calls run in the same main-thread turn, no frame is drawn between them.

Repeated calls need care as well. A second showLoading(true) during the same load must not restart the delay, so the request time is kept when it is already set. If a new load begins while the container is still serving its minimum time, the container already matches the request, so there is nothing to schedule and it stays up without blinking. When that load ends, the minimum is still counted from when the container first appeared.

One consequence deserves a deliberate decision: when shops are already on screen and a slow reload starts, the list gives way to the loading container. Today showLoading leaves rvShops alone in that case. The request is for at most one of the three at a time, and a single rule without exceptions is easier to reason about than a special case for reloads. A reload that finishes within 300 ms leaves the list in place throughout.

Delayed work brings a lifecycle obligation. A callback that fires after the view is destroyed would call requireView and throw, so onDestroyView has to cancel it. I post on the fragment's own view and cancel through the nullable view property, which avoids going through the binding during teardown. Both loading times are cleared there too, so a fresh view is not governed by timestamps from the old one. The outcome stays, because the lazily created adapter keeps its items as well.

I also call renderState at the end of onViewReady. Otherwise the layout's own default visibilities would decide what is shown until the first presenter call, which undermines the idea of a single decision point. On a first opening this means that all three views are hidden until a result arrives or the delay passes. On a recreated view the last outcome is visible right away, and any state the presenter sends again, as Moxy probably does, is applied on top. The class name and its constructors stay as they are, so the component's injectCategoryFragment is unaffected.

The time source should match the scheduler. View.postDelayed works on uptime, so I read SystemClock.uptimeMillis, and a callback never finds itself early and has to post again. A test should drive the main looper's clock and check four things: a 120 ms load never shows the container, a load after an error never shows two views together, a container shown at 300 ms survives until 800 ms, and destroying the view during the delay leaves no callback that runs.

@@ -3,11 +3,13 @@
  * onPreCreate it builds a Dagger component from the application's component holder and injects
  * itself. Moxy then calls providePresenter to get a presenter bound to this category's id. The
  * presenter drives the screen through showLoading, showShops and showError. Shop taps go back to
- * the presenter through the adapter's click callback.
+ * the presenter through the adapter's click callback. The three calls only record what happened;
+ * renderState decides which of the loading container, shop list and error view is visible.
  */
 package org.melvorix.promo.shop.category.fragments
 
 import app.promo.shop.ObveTiaAdapter
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import app.args.LongArgProperty
 import app.args.StringArgProperty
@@ -66,6 +68,20 @@
     @InjectPresenter
     lateinit var presenter: ObveTiaCategoryPresenter
 
+    private var outcome = Outcome.NONE
+
+    /**
+     * Uptime at which the running load was announced, or null while nothing is loading.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /**
+     * Uptime at which the loading container came up, or null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val renderTask = Runnable { renderState() }
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_category
 
     /**
@@ -93,6 +109,19 @@
             // Reading adapter here is its first access, so this line is what creates it.
             rvShops.adapter = adapter
         }
+        // The recorded state, not the layout defaults, decides what a new view shows first.
+        renderState()
+    }
+
+    /**
+     * A pending render must not outlive the view it was posted on. The outcome is kept, because
+     * the adapter keeps its items too.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(renderTask)
+        loadingRequestedAt = null
+        loadingShownAt = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -109,30 +138,66 @@
         return obveTiaCategoryFactory.create(categoryId)
     }
 
+    /**
+     * Repeated calls with true count as one load, so the delay runs from the first of them.
+     */
     override fun showLoading(visible: Boolean) {
-        viewBinding.loadingContainer.isVisible = visible
-    }
-
-    /**
-     * Shows the list and hides the error view before handing over the items. This way a successful
-     * load after an earlier error brings the list back.
+        loadingRequestedAt = if (visible) loadingRequestedAt ?: SystemClock.uptimeMillis() else null
+        renderState()
+    }
+
+    /**
+     * The adapter gets the items at once, even if the loading container still hides the list.
      */
     override fun showShops(shops: List<ObveTiaItemData>) {
+        adapter.setItems(shops)
+        outcome = Outcome.SHOPS
+        renderState()
+    }
+
+    override fun showError() {
+        outcome = Outcome.ERROR
+        renderState()
+    }
+
+    /**
+     * The only place that sets visibility. At most one of the three views is visible afterwards.
+     * If the loading container has to change later, another render is scheduled for that moment.
+     */
+    private fun renderState() {
+        val now = SystemClock.uptimeMillis()
+        val switchDelay = millisUntilLoadingSwitch(now)
+        if (switchDelay == 0L) {
+            loadingShownAt = if (loadingShownAt == null) now else null
+        }
+
+        val screen = requireView()
+        screen.removeCallbacks(renderTask)
+        if (switchDelay != null && switchDelay > 0L) {
+            screen.postDelayed(renderTask, switchDelay)
+        }
+
+        val loadingVisible = loadingShownAt != null
         with(viewBinding) {
-            rvShops.isVisible = true
-            errorView.isVisible = false
-        }
-        adapter.setItems(shops)
-    }
-
-    /**
-     * The loading container is left to showLoading; only the list and error view swap visibility.
-     */
-    override fun showError() {
-        with(viewBinding) {
-            rvShops.isVisible = false
-            errorView.isVisible = true
-        }
+            loadingContainer.isVisible = loadingVisible
+            rvShops.isVisible = !loadingVisible && outcome == Outcome.SHOPS
+            errorView.isVisible = !loadingVisible && outcome == Outcome.ERROR
+        }
+    }
+
+    /**
+     * Time left until the loading container has to appear or disappear, 0 if that is due now, or
+     * null if it already matches the presenter's last request.
+     */
+    private fun millisUntilLoadingSwitch(now: Long): Long? {
+        val requestedAt = loadingRequestedAt
+        val shownAt = loadingShownAt
+        val switchAt = when {
+            requestedAt != null && shownAt == null -> requestedAt + LOADING_SHOW_DELAY_MS
+            requestedAt == null && shownAt != null -> shownAt + LOADING_MIN_VISIBLE_MS
+            else -> return null
+        }
+        return (switchAt - now).coerceAtLeast(0L)
     }
 
     /**
@@ -144,7 +209,17 @@
         this.categoryName = categoryName
     }
 
+    /**
+     * The last result from the presenter, kept apart from the loading state.
+     */
+    private enum class Outcome { NONE, SHOPS, ERROR }
+
     companion object {
+        // Loads shorter than the delay never show the loading container. Once shown, it stays for
+        // the minimum time so that it does not flash.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
     }
